The doctor profile screen always opens on whichever schedule tab the layout happens to check, so a screen that wants to show the consult calendar or the outpatient schedule first cannot ask for it. Launchers should be able to pass an optional "tab" extra, "calendar" or "schedule", to choose the opening panel. Launches without the extra must behave exactly as they do today.

The lower part of the screen has a RadioGroup, tabGroup, that switches between two panels, calendarList and scheduleGrid. The only code driving them is the OnCheckedChangeListener set in initEvents. It makes the panel matching the checked id visible and hides the other, and any other id hides both. Nothing reads the launching intent for the tab, so the starting tab and panel come from the layout alone. Screens that open this activity, such as the doctor list and the new-friend list, only set the doctor extras, and none can choose which panel a user lands on.

I want a small opt-in: a "tab" string extra read once when events are wired. "calendar" selects rb_consult_calendar and "schedule" selects rb_doctor_shedule. A missing or unknown value does nothing, so existing launches behave as before. I considered doing this in initData, where the other extras are read. But the listener is only attached in initEvents, which probably runs after initData, so checking a button there would not update the panels. Doing it right after the listener is attached keeps the two together.

RadioGroup.check only notifies the listener when the checked id actually changes. If the requested button is already checked in the layout, no callback fires and the panels stay as the layout left them. To avoid depending on that, I move the two visibility lines out of the listener into a helper, showTabPanel. The listener calls it, and a second helper, selectTab, calls check and then showTabPanel directly. When check does fire the listener, the panels get the same visibility twice, which is harmless. The comment about one panel showing and the other hiding moves with the visibility lines, so it stays accurate.

With no extra, getStringExtra returns null. Neither equals test matches, nothing runs, and the layout's default stays, as it does today. With "schedule", tabGroup checks rb_doctor_shedule, scheduleGrid becomes VISIBLE and calendarList GONE, whatever the XML checked first. With "calendar" the reverse holds. A value like "Calendar" matches neither branch and is ignored, because the comparison is exact and case-sensitive. User taps after startup still go through the listener and showTabPanel, so switching behaves as before.

A test should launch with "tab" set to "schedule" and assert that rb_doctor_shedule is checked and only scheduleGrid is visible. It should do the same for "calendar". A launch without the extra and one with an unrecognised value should both leave the layout's default tab and panels unchanged. No caller has to change, since the extra is optional and the existing extras are untouched.

@@ -374,12 +374,17 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                // Each radio button shows one of the two panels and hides the other; any other
-                // checked id hides both.
-                calendarList.setVisibility(viewId == R.id.rb_consult_calendar ? View.VISIBLE : View.GONE);
-                scheduleGrid.setVisibility(viewId == R.id.rb_doctor_shedule ? View.VISIBLE : View.GONE);
+                showTabPanel(viewId);
             }
         });
+        // An optional "tab" extra picks the opening panel; a missing or unknown value keeps the
+        // layout's default selection.
+        String initialTab = getIntent().getStringExtra("tab");
+        if ("calendar".equals(initialTab)) {
+            selectTab(R.id.rb_consult_calendar);
+        } else if ("schedule".equals(initialTab)) {
+            selectTab(R.id.rb_doctor_shedule);
+        }
     }
 
     @Override
@@ -466,6 +471,22 @@
         }
     }
 
+    /**
+     * Checks the given radio button and applies its panels directly, since check() does not call
+     * the listener when that button is already checked.
+     */
+    private void selectTab(int viewId) {
+        tabGroup.check(viewId);
+        showTabPanel(viewId);
+    }
+
+    private void showTabPanel(int viewId) {
+        // Each radio button shows one of the two panels and hides the other; any other
+        // checked id hides both.
+        calendarList.setVisibility(viewId == R.id.rb_consult_calendar ? View.VISIBLE : View.GONE);
+        scheduleGrid.setVisibility(viewId == R.id.rb_doctor_shedule ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
